When the block above a Swardcreep tip is removed, the tip disappears at once. It drops nothing and shows no break effect. The vine item is simply lost, and a hanging vine collapses silently instead of breaking the way other hanging plants do.

An unsupported tip should break as a real block break, with its drops and break particles. This should happen shortly after losing support. If support is back by then, the tip should stay. Turning the tip into stem when vine appears below it should keep working as it does now.

Today the neighbour-update override handles lost support itself. When an update arrives from the side opposite f_53859_ (the block above, since growth is Direction.DOWN) and m_7898_ fails, it returns the default state of Blocks.f_50016_. Its own comment says it does this without asking the parent. A state returned from a shape update just replaces the block. Nothing breaks it, so no drops are spawned and no break effect plays. Whatever the tip would normally yield when broken never appears.

Take a tip hanging under a stone ceiling. The player mines the stone, and the tip gets an update from above. m_7898_ now finds air: m_60783_ fails on air, air is not WYRD_BLOOM, and air is neither the stem nor the tip. So the method returns air in the same update and the tip is gone with no item on the ground. After the fix, the same update leaves the tip in place and schedules a tick one game tick later. When that tick runs, support is checked again, still fails, and the tip is destroyed with drops enabled. The item spawns and the usual break particles and sound play.

The approach is the one hanging plants normally use. The shape update only notices the problem and schedules a tick through m_186460_ on the LevelAccessor it already receives, with a delay of 1. The real removal happens in a tick override, m_213897_. That method gets a ServerLevel, where m_46961_ with true is the right tool: it breaks the block, drops its loot and fires the break effect. The shape update just returns the unchanged state after scheduling. It does not fall through to super, because that would only repeat the check.

I considered two other routes. The first is to spawn drops by hand inside the shape update before returning air. But that method only has a LevelAccessor, and shape updates can run in places where spawning entities is a bad idea. Dropping from there would be fragile. The second is to delete the branch and let the parent's updateShape handle it, since GrowingPlantHeadBlock probably schedules a tick the same way. That would work if the parent does what I expect, which I would still have to check. This class already defines its own survival rule in m_7898_ and its own update logic, so I would rather keep the removal rule next to them, written against m_7898_, than depend on inherited behaviour the file never states.

The tick has to recheck survival instead of breaking unconditionally. Between scheduling and firing, something may restore support: a block placed back above the tip, a bloom, or more vine. In that case m_7898_ passes and the tick does nothing. The tip stays, which is what the player would expect. The tick also only fires while this block is still at the position, so a tip that became stem or was mined in the meantime is not affected.

Delaying the break by one tick changes how a long vine collapses. Each segment now breaks a tick after the one above breaks, instead of everything vanishing in one burst of updates. This is how vanilla hanging plants behave, and it also spreads the drops out naturally. Whether the stem block follows the same pattern is up to its own class. I leave it untouched here, because this task is about the tip.

The other branch of the update does not change. An update from f_53859_ with this block or m_7777_ below still turns the tip into the stem's default state. All other directions still go to super. Placement through m_5573_ still refuses unsupported spots with null, and the support rule in m_7898_ keeps its four accepted cases. The shape methods, the disabled random ticking and the zero bonemeal count also stay as they are.

Some smaller things change alongside. The header comment currently says neighbour updates replace the tip with Blocks.f_50016_. That would become false, so it must describe the scheduled break instead. The comment above the branch in the update method also needs rewriting. Blocks is no longer referenced once that branch stops returning air, so its import goes. ServerLevel is needed for the tick signature, so its import is added in package order after Direction.

A test should pin down four things. After the supporting block is removed, the tip is still present in the same tick. After one more tick it is gone and an item entity exists at or near its position. If support is restored before the tick fires, the tip remains. Placing vine directly below a tip still converts the tip to SWARDCREEP_PLANT immediately, without waiting for any tick.

One edge case remains: a tip under WYRD_BLOOM that loses the bloom. This goes through exactly the same path, since m_7898_ is the only survival check. A tip under another tip works the same way: if the upper tip breaks, the lower one gets its update from above, schedules its own tick, and breaks with drops one tick later.

@@ -1,8 +1,9 @@
 /*
  * Defines the growing tip of a vine that the parent class is told grows in Direction.DOWN. The tip
  * can hang under a block with a face that passes m_60783_, under a WYRD_BLOOM, or under more of
- * its own vine. Placement applies the same rule. Neighbour updates either replace the tip with
- * Blocks.f_50016_ when support fails, or turn it into SWARDCREEP_PLANT when vine appears on the
+ * its own vine. Placement applies the same rule. When support fails, a neighbour update schedules
+ * a tick one game tick later, and that tick breaks the tip with its drops if it is still
+ * unsupported. Neighbour updates also turn the tip into SWARDCREEP_PLANT when vine appears on the
  * growth side. m_6724_ returns false and m_213627_ returns 0. Both shape methods return the same
  * thin centred column.
  */
@@ -13,6 +14,7 @@
 import net.mcreator.thedulling.init.ThedullingModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -20,7 +22,6 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.GrowingPlantHeadBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -60,10 +61,14 @@
     public BlockState m_7417_(BlockState state, Direction dir,
                                 BlockState neighborState, LevelAccessor level,
                                 BlockPos pos, BlockPos neighborPos) {
-        // An update from the side opposite f_53859_ that leaves the position unsupported replaces
-        // the tip with the default state of Blocks.f_50016_, without asking the parent.
-        if (dir == f_53859_.m_122424_() && !m_7898_(state, level, pos))
-            return Blocks.f_50016_.m_49966_();
+        // An update from the side opposite f_53859_ that leaves the position unsupported does not
+        // remove the tip on the spot, which would lose its drops. It schedules a tick one game
+        // tick later, and m_213897_ breaks the tip there with its drops if support is still
+        // missing, so the vine falls apart one segment at a time.
+        if (dir == f_53859_.m_122424_() && !m_7898_(state, level, pos)) {
+            level.m_186460_(pos, this, 1);
+            return state;
+        }
         if (dir == f_53859_) {
             Block nb = neighborState.m_60734_();
             // A tip with more vine on its f_53859_ side becomes the stem's default state, so only
@@ -76,6 +81,13 @@
     @Override
     protected int m_213627_(RandomSource random) {
         return 0;
+    }
+    @Override
+    public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // Support may have come back between the neighbour update and this tick, so it is checked
+        // again before breaking. Passing true to m_46961_ spawns the tip's drops and break effect.
+        if (!m_7898_(state, level, pos))
+            level.m_46961_(pos, true);
     }
     @Override
     protected boolean m_5971_(BlockState state) {
